Pressing Apply (or Configure) in the serviceability configuration dialog writes every checkbox back to the serviceability object, including boxes the user never touched. The boxes hold the flag values read when the dialog was built. So any flag that other code switches on or off while the dialog is open is silently reverted to that old value.

Apply should change only the flags the user actually toggled and leave the others as they currently are. After Apply, the untouched boxes should show the real current state of their flags.

Today the dialog builds one checkbox per flag descriptor, and each checkbox starts from the serviceability object's getFlag value at construction time. When the user presses Apply, doApply walks the ivFlags list and calls applyCurrentValue on every entry. That method unconditionally passes isSelected() to setFlag for its flag. The comments already admit both halves of the problem. The constructor comment says the initial state is read once and never refreshed. The loop comment says every checkbox is written back, changed or not, so flags altered elsewhere are overwritten.

The cause is that a checkbox cannot tell whether the user has touched it. Its selected state mixes two things: the user's intent, and a snapshot of the flag taken when the dialog opened. Apply treats the snapshot as intent. An unchanged box is not a request to set its flag to some value. It just shows what the flag was when the dialog was built. Writing it back is wrong whenever the flag has moved since then. Serviceability flags are exactly the sort of setting other code toggles at runtime, such as trace switched on programmatically or another tool adjusting verbosity.

Here is a concrete case. A flag is false when the dialog is built, so its box starts unchecked. While the dialog is open, other code sets that flag to true. The user then checks a different box and presses Apply. Under the present lines, the untouched box is still unchecked, so setFlag writes false and the other code's change is lost. Unless it is the verbose flag, which that line never shows, the "After" line printed to System.out shows the flag off again. Under the new lines, that box is recognised as untouched. Its flag is read instead of written, so it stays true, and the box becomes checked to match. The box the user checked is written as true, exactly as before.

The fix gives each checkbox a remembered value: the state it last agreed on with its flag. I call the field ivSynced. It starts as the value the checkbox was constructed with, which is the getFlag result. A box counts as user-changed when isSelected() differs from ivSynced. Apply then treats each box one of two ways. A changed box writes its selection through setFlag and records that selection as the new synced value. An unchanged box reads the flag with getFlag, shows the result with setSelected, and records that as the synced value. Both paths leave the box and the flag in agreement, so a second Apply starts from an accurate baseline.

I also considered comparing the checkbox directly against the live getFlag value and writing only when they differ. That does not fix the bug. In the example above, the untouched unchecked box differs from the live true flag, so it would still be written as false. The decision has to rest on whether the user changed the box. Whether box and flag currently disagree is not the question. That is why a per-checkbox baseline is needed rather than a smarter comparison against the object.

A second option is a listener on each checkbox that sets a dirty bit on the first user click. That is weaker. A user who checks and then unchecks a box would leave it dirty, even though they asked for nothing. Comparing against the synced value treats a double toggle as no change, and that matches what the screen shows. Neither does it need any listener wiring.

The refresh path on untouched boxes is deliberate, not decoration. Without it, ivSynced would stay at the construction-time value. A flag changed externally twice (false to true and back to false) would still be handled correctly. But the dialog would go on showing values that no longer hold, which is the staleness the constructor comment describes. Refreshing on every Apply keeps the dialog honest without adding a timer or a listener on the serviceability object, which the object probably does not offer anyway.

Conflicts need one rule. The user may toggle a box while other code changes the same flag. In that case the user's explicit action wins and their selection is written. That is the only sensible reading of pressing Apply on a box they changed. If both moved the flag to the same value, the write is harmless.

There are more edge cases. Pressing Apply twice in a row with no clicks in between now writes nothing the second time. Every box was synced by the first Apply, so the second pass only refreshes. Configure calls doApply and then doCancel, so it gets the same selective behaviour before the dialog closes. Cancel and Escape write nothing, as before. The refresh calls setSelected from inside an action listener, so it runs on the event thread, which is where Swing state should change. No listeners on the checkboxes react to setSelected, so the refresh triggers nothing further.

Nothing outside the dialog has to change. The constructor signature stays the same, so the command that opens this dialog with an owning frame and the serviceability object works unchanged. FlagUI is a private nested class, so splitting its behaviour into isUserChanged, applyCurrentValue and refresh affects no other file. The "Before" and "After" lines printed by doApply keep their exact text and position. Only their content differs, because flags the user did not touch are no longer forced back.

Several comments become false and must be corrected. The loop comment in doApply describes the old write-everything behaviour. The constructor comment says the state is never refreshed. The doc comment on applyCurrentValue says it writes the box "as appropriate" without saying when. The javadoc of doApply also deserves a sentence saying that only changed boxes are written. The pairing comment about the flag index coming from FlagInfo still holds, so I keep it on the write path.

A test should pin down three behaviours. First, build the dialog, change a flag on the serviceability object directly, press Apply without touching that box, and assert the flag keeps its new value and the box now shows it. Second, toggle a box, press Apply, and assert the flag follows the box. Third, toggle a box twice and press Apply, and assert that flag is left alone even if it was changed externally in between. doApply is private, so the test should probably drive it through the Apply button found in the dialog's component tree rather than through reflection.

The result is a dialog whose Apply means "apply what I changed" rather than "restore everything to what it was when I opened this". That is what a user looking at a set of live switches expects.

@@ -209,6 +209,8 @@
 
     /**
      * Apply the settings.
+     * <p>Only checkboxes the user has changed are written back; the others
+     * are brought up to date with the current flag values.</p>
      */
     private final void doApply ()
     {
@@ -219,9 +221,13 @@
         for (Iterator i = ivFlags.iterator (); i.hasNext (); )
         {
             FlagUI ui = (FlagUI)i.next ();
-            // Every checkbox is written back, changed or not, so flags altered elsewhere since the
-            // dialog opened are overwritten.
-            ui.applyCurrentValue ();
+            // Only a checkbox the user has changed since it was last synchronised is written
+            // back. An untouched checkbox picks up its flag's current value instead, so flags
+            // altered elsewhere while the dialog is open are kept rather than overwritten.
+            if (ui.isUserChanged ())
+                ui.applyCurrentValue ();
+            else
+                ui.refresh ();
         }
 
         System.out.println ("\nAfter:  " + ivSO);
@@ -265,11 +271,13 @@
          */
         FlagUI (RuSimpleServiceabilityConfig c, RuSimpleServiceability.FlagInfo fi)
         {
-            // The initial state is read once, when the dialog is built, and is not refreshed if
-            // the flags change afterwards.
+            // The initial state is read when the dialog is built and remembered as the value last
+            // synchronised with the flag; Apply compares against it to find user changes, and
+            // refreshes untouched checkboxes from the flag.
             super (fi.ivDesc, c.ivSO.getFlag (fi.ivFlag));
             config = c;
             ivFI = fi;
+            ivSynced = isSelected ();
             char m = fi.ivMnemonic;
             // '\0' marks "no mnemonic"; every shown FlagInfo supplies one.
             if (m != '\0')
@@ -277,14 +285,38 @@
         }
 
         /**
+         * Whether the user has changed the checkbox since it was last
+         * synchronised with its flag.  Toggling twice counts as no change.
+         *
+         * @return true if the checkbox state differs from the synchronised value
+         */
+        boolean isUserChanged ()
+        {
+            return isSelected () != ivSynced;
+        }
+
+        /**
          * Take the current UI checkbox state, and write it back
-         * into the ivSO field as appropriate.
+         * into the ivSO field.  Called only for checkboxes the user changed.
          */
         void applyCurrentValue ()
         {
             // The flag index comes from FlagInfo, so the checkbox and the flag stay paired
             // regardless of array order.
-            config.ivSO.setFlag (ivFI.ivFlag, isSelected ());
+            boolean value = isSelected ();
+            config.ivSO.setFlag (ivFI.ivFlag, value);
+            ivSynced = value;
+        }
+
+        /**
+         * Read the flag's current value from ivSO and show it, so an
+         * untouched checkbox reflects changes made elsewhere.
+         */
+        void refresh ()
+        {
+            boolean value = config.ivSO.getFlag (ivFI.ivFlag);
+            setSelected (value);
+            ivSynced = value;
         }
 
         /**
@@ -300,6 +332,13 @@
         private final RuSimpleServiceabilityConfig
         //          ----------------------------
         config;
+
+        /**
+         * The value last agreed between this checkbox and its flag.
+         */
+        private boolean
+        //          --------
+        ivSynced;
     }
 
 
